When the drafts screen fails with an error, the user is stuck. The error state is shown, but a retry tap does nothing, so the only way to try again is to leave the screen and come back. A retry tap after an error should show the loader and fetch the drafts from the database again, ending in the list, the empty state or the error state as the first load does. No draft may be listed twice because of a retry, and repeated taps during one reload must not start further loads. Opening the screen should behave as before.

The error path and the retry path do not meet today. onError takes the loader down and calls setOverlayState(1, true), which puts the screen in its error state. onRetryClicked, the hook for a tap in that state, has an empty body. So the screen reports a failure, accepts the tap and ignores it. The user has to close the screen and open it again to get another attempt.

The deeper cause is that the only database load is written inline in the constructor. It creates a DraftDBWrapper, calls getAllDrafts with a DraftRepositoryCallback of kind 0, and that is the end of it. Nothing else in the object can start the same load, so even a willing retry handler has nothing to call. The first step is therefore to give the load a method of its own, loadDrafts, that both the constructor and the retry handler use.

I move the load as it stands, including the PreferencesManager.getUserId() call, whose result is unused. It looks pointless, but whether it has a side effect still has to be checked, and that question does not belong to a retry feature. The constructor keeps its parameter and its order: the repository is created, the size type is set, and the load starts last. ReviewDraftsActivity builds the view model with new DraftsViewModel(this), and that keeps working unchanged.

Calling loadDrafts from the handler is not enough by itself. The comment beside the load says the callback appends the drafts to the repository and then calls onCleared. An append is right for a fresh repository but not for one that already holds something. Suppose repository.drafts holds draft A when the error appears, perhaps from an upload event, and the database returns A and B. A bare reload leaves A, A, B in the repository, and the screen lists A twice. If I clear the collection first, the same result gives A, B.

I considered replacing the repository with a new one instead of emptying it. That is worse, because the object is public and shared: DeleteDraftDialogListener looks at viewModel.repository, and the old instance is probably also registered for upload events. A second instance would split that state in two. Clearing the drafts keeps the same object in everyone's hands. I check the collection for null first, since nothing near the load promises that it is always set.

Clearing has a cost that I accept. If the second load also fails, the repository stays without what it held before the retry. Those drafts are not deleted from the database by this, and the next successful load reads everything stored there. Keeping a copy and restoring it on failure would raise a new question, namely what to do with a draft that is removed while the load is running, and I do not think that complexity pays for itself here.

The other hazard is repetition. Two quick taps must not start two loads, because both results would be appended to the same collection and every draft would appear twice. I add a private flag, canRetry, which starts as false. onError sets it to true, and loadDrafts sets it to false before it calls getAllDrafts. The first tap after an error finds it true and starts the load, while the second finds it false and returns. Setting it before the call matters: if the callback ever answers immediately with an error, the true from onError must be the last write.

The same flag settles when a retry makes sense at all. While the first load is still running it is false, so a tap does nothing and cannot add a second result. I also reset it in onCleared, because once a load result is on the screen there is nothing left to retry, even if some other error arrived while that load was running. An empty result is a valid answer and not an error, so a tap there is ignored, just as it is today.

onError receives only a message, so it does not tell me which operation failed. It may well report something other than a load, such as a deletion. I treat every error alike, since they all lead to the same error state and the user needs a way out of it in each case. Reloading is a sensible answer there too: the repository is cleared and refilled from the database, and onCleared then replaces the whole adapter list. The remaining gap is an unrelated error during a running load followed by a retry tap before that load finishes. That needs an unlikely overlap, and closing it would require the callback to identify its load.

The handler also returns when destroyed is true. After the screen is destroyed the repository drops late load results, so a load started then would never reach onCleared or onError and the loader would stay up. The edit and delete handlers probably need the same restraint for their own reasons, so the check is in keeping with the class.

For feedback, the handler calls showLoader(true) before loadDrafts. I keep that call in the handler and out of the shared method, because the constructor does not raise the loader today and opening the screen should look the same as it does now. Taking the loader down needs nothing new: onCleared and onError both begin by calling showLoader(false), apart from the flag reset that I put first in onCleared. A second failure therefore returns to the error state with retry available again.

A test should pin the sequence rather than the flag. After onError, one onRetryClicked leads to exactly one more getAllDrafts call, and a second tap before the result leads to none. With A already in the repository and A and B returned, the repository ends with two drafts. A tap before any error, after a successful load or after onDestroy starts nothing. After a second onError, a tap works again. The database wrapper is created inside the class from ZomatoApp.instance, so such a test probably needs to stub that construction.

@@ -2,8 +2,9 @@
  * Drives the drafts screen. It loads drafts from the database into a DraftRepository and shows
  * them as a page header followed by one row per draft. Later repository changes are applied to the
  * adapter row by row, or by a full rebuild. A delete tap opens a confirmation dialog, and an edit
- * tap opens the review writer. onDestroy sets destroyed and stops the repository from receiving
- * upload events and late load results.
+ * tap opens the review writer. After an error, a retry tap empties the repository and loads the
+ * drafts from the database again. onDestroy sets destroyed and stops the repository from
+ * receiving upload events and late load results.
  */
 package com.application.zomato.review.drafts.viewModel;
 
@@ -80,6 +81,20 @@
 
         overlayData.setSizeType(1);
 
+        loadDrafts();
+    }
+
+    /**
+     * Starts one load of all drafts from the database. The constructor uses it for the first load
+     * and onRetryClicked for every later one. It does not touch the loader, and it does not empty
+     * the repository, so a caller that reloads has to do both.
+     */
+    private void loadDrafts() {
+
+        // This comes before the call, so that an error reported by this load can allow the next
+        // retry.
+        canRetry = false;
+
         DraftDBWrapper wrapper = new DraftDBWrapper(ZomatoApp.instance);
         PreferencesManager.getUserId();
         // The load result arrives at DraftRepositoryCallback kind 0, which appends the drafts and
@@ -89,6 +104,8 @@
 
     @Override
     public final void onCleared() {
+        // A load result is about to be shown, so there is nothing left to retry.
+        canRetry = false;
         showLoader(false);
         // The whole adapter list is replaced. An empty result also switches on the overlay with
         // ncv type 2.
@@ -219,6 +236,20 @@
     @Override
     public final void onRetryClicked() {
 
+        // Without an error there is nothing to retry, and a second tap during a reload must not
+        // start another load.
+        if (destroyed || !canRetry) {
+            return;
+        }
+
+        // The load appends to repository.drafts. Drafts that are already there, for example from
+        // an upload event, would otherwise be listed twice.
+        if (repository.drafts != null) {
+            repository.drafts.clear();
+        }
+
+        showLoader(true);
+        loadDrafts();
     }
 
     @Override
@@ -269,6 +300,8 @@
     public final void onError(String message) {
         showLoader(false);
         setOverlayState(1, true);
+        // The message does not say what failed, so every error can be answered with a reload.
+        canRetry = true;
     }
 
     @Override
@@ -291,6 +324,12 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * True from an error until the next load starts or a load result is shown. onRetryClicked does
+     * nothing while it is false, which keeps repeated taps from loading the drafts more than once.
+     */
+    private boolean canRetry = false;
+
     public interface DraftsNavigator {
     }
 }
